The layout code in ContentSwitcher spells out the same node setup three times: once for the status column, once for the entry column and once for the nested loading column. Each copy decides between creating and reusing the node, then writes the same four properties in the same order. The copies already differ in small ways, such as aliased setters and an extra boxed hash, so a later change could easily reach only some of them. We want that setup to exist once, with every column composing exactly as it does today and callers unaffected.

Each of the three columns goes through one sequence after startNode. It checks composer.inserting, calls createNode with the LayoutNode factory or useNode, then sets the measure policy, the locals and the hash code, calls emitUnit, and finally sets the modifier. Only the composer variable and the four values differ between the copies. The order, the setters and the factory are the same everywhere.

What makes this awkward is that the copies do not look alike. The status column names NodeSetters.MEASURE_POLICY and its siblings directly and copies the hash into an Integer called hashCodeValue first. The entry column and its nested loading column go through four local aliases declared at the top of the default case, and pass the int hash straight in. A reader has to trace the aliases to learn that all three do the same thing, and the comment explaining create versus reuse sits beside only one of them.

I want one private static method, applyNode, that takes the composer, the measure policy, the locals, the hash and the materialized modifier. It holds the inserting check and the five calls after it, in today's order. It refers to NodeSetters and LayoutNode.Constructor directly, so the four aliases and the shared nodeFactory local have no purpose left and go away. The explanation of creating versus reusing moves to the method's own comment, where it covers every column.

I considered pulling startNode in as well, but I prefer to leave it in the layouts. Each startNode has to be matched by an endGroup(true), and that pairing is easier to check when both calls sit in the same body. Hiding the opening half in a helper while the closing half stays outside would save three lines and make the group structure harder to follow. For the same kind of reason the hash, the locals and the materialized modifier are still obtained before startNode: they are read from the composer or computed with it, and reading them after the node is opened could probably give different values.

Take the status column with inserting true and iHashCode equal to 3. At present createNode receives the factory, then the policy, locals and an Integer 3 are set, emitUnit runs and the modifier is set last. With the shared method, createNode receives LayoutNode.Constructor, which is what nodeFactory holds, and the same values follow in the same order. The hash arrives as an int instead of an Integer, but the entry column already hands setNode an int for this setter, so that form is known to be accepted.

Now take the nested loading column with inserting false and iHashCode3 equal to 7. Today useNode is called, no node is created, and measurePolicy3, currentLocals3, 7 and modifierChainMaterialize3 are written around emitUnit. The new path does precisely that, because applyNode takes the same else branch and receives those same four values. The one mistake to guard against is passing the outer column's values into the nested call, since names like measurePolicy2 and measurePolicy3 are close and have the same types. The compiler would not catch that.

Nothing changes for callers. ContentHeader constructs variant 0 and invokes it with a column scope, a composer and a mask of 0, and that call keeps compiling and composing as before, since the helper is private and neither the constructor nor invoke changes its signature. No new import is needed either: Modifier and LayoutNode are already imported, and the other types are already used by name in this class.

A useful test would drive each of the three columns with a recording composer, once inserting and once reusing. It should pin that exactly one of createNode and useNode follows each startNode, that the setters run in the order measure policy, locals, hash code, modifier with emitUnit before the last, and that the nested loading column receives its own policy and hash, not those of the column around it.

@@ -36,7 +36,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
-        NodeFactory nodeFactory = LayoutNode.Constructor;
         ContentSwitcherState contentSwitcherState = this.config;
         switch (i) {
             case 0: {
@@ -57,20 +56,8 @@
                     PersistentHashMap currentLocals = composer2.currentLocals();
                     Modifier modifierChainMaterialize = ComposedModifierHelper.materialize(composer2, modifierChainPadding);
                     ComposeDebugFlags.instance.getClass();
-                    // A new LayoutNode is created only while inserting. On recomposition useNode
-                    // reuses the existing node, and the setters below update it in place.
                     composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    WriteBatchCommitter.setNode(NodeSetters.MEASURE_POLICY, composer2, measurePolicy);
-                    WriteBatchCommitter.setNode(NodeSetters.LOCALS, composer2, currentLocals);
-                    Integer hashCodeValue = iHashCode;
-                    WriteBatchCommitter.setNode(NodeSetters.HASH_CODE, composer2, hashCodeValue);
-                    WriteBatchCommitter.emitUnit(composer2);
-                    WriteBatchCommitter.setNode(NodeSetters.MODIFIER, composer2, modifierChainMaterialize);
+                    applyNode(composer2, measurePolicy, currentLocals, iHashCode, modifierChainMaterialize);
                     String strResolve = FontResolver.resolve((StringResource) UiStrings.TITLE.getValue(), composer2, 0);
                     CompositionLocalKey localTypographyKey = LocalTypography.KEY;
                     // The title is always shown, using the typography's textColor style.
@@ -167,10 +154,6 @@
                 return unit;
             }
             default: {
-                NodeModifierSetter modifierSetter = NodeSetters.MODIFIER;
-                NodePropertySetter hashCodeSetter = NodeSetters.HASH_CODE;
-                NodePropertySetter localsSetter = NodeSetters.LOCALS;
-                NodePropertySetter measurePolicySetter = NodeSetters.MEASURE_POLICY;
                 AlignScope boxScope = (AlignScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int iIntValue2 = (Integer) obj3;
@@ -186,16 +169,7 @@
                     Modifier modifierChainMaterialize2 = ComposedModifierHelper.materialize(composer3, modifierChainPadding2);
                     ComposeDebugFlags.instance.getClass();
                     composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    WriteBatchCommitter.setNode(measurePolicySetter, composer3, measurePolicy2);
-                    WriteBatchCommitter.setNode(localsSetter, composer3, currentLocals2);
-                    WriteBatchCommitter.setNode(hashCodeSetter, composer3, iHashCode2);
-                    WriteBatchCommitter.emitUnit(composer3);
-                    WriteBatchCommitter.setNode(modifierSetter, composer3, modifierChainMaterialize2);
+                    applyNode(composer3, measurePolicy2, currentLocals2, iHashCode2, modifierChainMaterialize2);
                     // Largest entry value by compareTo, or null when there are no entries.
                     Iterator it = contentSwitcherState.entries.iterator();
                     LocalDateTime latest;
@@ -233,16 +207,7 @@
                         Modifier modifierChainMaterialize3 = ComposedModifierHelper.materialize(composer3, modifierCompanion2);
                         ComposeDebugFlags.instance.getClass();
                         composer3.startNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(nodeFactory);
-                        } else {
-                            composer3.useNode();
-                        }
-                        WriteBatchCommitter.setNode(measurePolicySetter, composer3, measurePolicy3);
-                        WriteBatchCommitter.setNode(localsSetter, composer3, currentLocals3);
-                        WriteBatchCommitter.setNode(hashCodeSetter, composer3, iHashCode3);
-                        WriteBatchCommitter.emitUnit(composer3);
-                        WriteBatchCommitter.setNode(modifierSetter, composer3, modifierChainMaterialize3);
+                        applyNode(composer3, measurePolicy3, currentLocals3, iHashCode3, modifierChainMaterialize3);
                         ProgressKt.CircularProgress(null, 0L, 0.0f, 0L, 0, 0.0f, composer3, 0, 63);
                         TextKt.Text(FontResolver.resolve((StringResource) UiStrings.EMPTY_TITLE.getValue(), composer3, 0), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                         composer3.endGroup(true);
@@ -282,4 +247,22 @@
         this.variant = i;
         this.config = contentSwitcherState;
     }
+
+    /**
+     * Fills the node opened by the caller's startNode. A new LayoutNode is created only while
+     * inserting. On recomposition useNode reuses the existing node, and the setters update it in
+     * place. The caller closes the node with endGroup(true).
+     */
+    private static void applyNode(Composer composer, ColumnMeasurePolicy measurePolicy, PersistentHashMap locals, int hashCode, Modifier modifier) {
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor);
+        } else {
+            composer.useNode();
+        }
+        WriteBatchCommitter.setNode(NodeSetters.MEASURE_POLICY, composer, measurePolicy);
+        WriteBatchCommitter.setNode(NodeSetters.LOCALS, composer, locals);
+        WriteBatchCommitter.setNode(NodeSetters.HASH_CODE, composer, hashCode);
+        WriteBatchCommitter.emitUnit(composer);
+        WriteBatchCommitter.setNode(NodeSetters.MODIFIER, composer, modifier);
+    }
 }
